When the pokemon database file is missing, startup appears to succeed: the SQLite driver quietly creates a new empty file at that path and every later read fails with "no such table". The same happens when the file exists but lacks one of the tables this class reads. The user gets no useful message, and an empty placeholder file is left behind that hides the real cause. Startup should refuse to continue when the pokemon database is absent or incomplete, naming the missing file or tables. The local battle-log database should still be created when it does not exist.

The static initializer loads the SQLite JDBC driver and opens two connections by concatenating "jdbc:sqlite:" with the path that FileUtil.getFileName returns. Only an SQLException or a ClassNotFoundException is treated as fatal. That leaves a gap, because the SQLite driver does not fail when the file named in the URL is missing. It creates a new empty database there. So if database/pkmndata.db is absent, getConnection returns a valid connection to a fresh empty file and the initializer finishes normally.

The failure shows up later, away from its cause. CommonData calls selectTypeAisyouList, selectItemList and selectWazaRankList, and each runs "select * from" on a table. Against an empty database the first call throws an SQLException for the missing table. The private select logs it with the generic "SQLエラーが発生しました。" text plus the SQL and class name, then rethrows it. Nothing tells the user that the data file itself is missing. The 0-byte file also stays on disk, so the next start no longer even has a missing file as a clue.

The same thing happens with a pkmndata.db that exists but is incomplete, for example an older copy without WAZA_RANK. Startup passes and a later read fails with a table error. For the pokemon database, the three tables this class reads are the minimum the program needs. That can be checked once, at the point where the connection is opened.

The local database is different. 対戦ログ.db holds the user's own battle history. Letting the driver create it on first run is almost certainly intended, so I leave that connection exactly as it is. Only the pokemon database gets the new checks.

The first check is a plain existence test made before the connection is opened. I resolve the path once with FileUtil.getFileName, the same call the URL used before, and test it with java.io.File.isFile. isFile rather than exists, because a directory of that name is just as unusable. I wrap the result in String.valueOf so the code does not depend on the exact declared return type. The old line only ever used that value in a string concatenation. The same string then goes into the URL, so the checked path and the opened path cannot differ. If the file is missing, the driver is never asked to open it, and no empty file is created.

The second check runs right after the connection opens. For each required table name it asks sqlite_master for a count of tables or views with that name. I include views because "select * from ITEM" works just as well against a view, and I do not want to reject a database the queries would accept. I add collate nocase because SQLite resolves identifiers without regard to case, so the check should accept the same names the queries accept. One prepared statement is reused for all names, and every name that gives a count of zero goes into a list. Putting this in a small private helper keeps the initializer readable. It also leaves room to add more table names to the array later.

To keep the check and the queries from drifting apart, the table names become private constants. The three list methods build their SQL from those constants, and the required-table array is made of the same constants. The SQL they send does not change: "select * from " + TABLE_ITEM is still "select * from ITEM". The file name "database/pkmndata.db" becomes a constant too, because the existence check and the URL now share it. These constants must come before the static block in the source. Static initializers run in textual order, and the array has to be filled before the block uses it. Placing them right after the three connection fields guarantees that.

I considered opening the database in a mode that forbids creating a new file, which the driver offers through its own configuration. That would only cover the missing-file case and would tie the code to driver-specific options. It would also turn a clear situation into a generic SQLException with the generic dialog. A file test plus a table check uses only java.io and the JDBC calls the class already makes, and it handles both problems.

For reporting, both checks throw an IllegalStateException with a message naming the problem. A new catch clause after the existing one logs it through LOG.err, the same two-argument form the existing handler uses, and shows the message in a dialog. It then calls System.exit(1), as the existing handler does. I use a separate clause so the existing catch keeps its generic message for driver and connection failures. The comment there, "Any failure is fatal", stays true. Since the process exits, I do not close the pokemon connection before leaving. The existing handler does not do that either.

Example one: the file is missing. Today the initializer creates an empty pkmndata.db and succeeds. CommonData's first call then fails with an SQL error on TYPE_AISYOU, which the generic SQL error line logs and rethrows. With the new code, the initializer shows "ポケモンデータベースが見つかりません。[" followed by the resolved path and "]", exits with status 1, and creates no file.

Example two: the file exists but lacks WAZA_RANK. Today startup passes, the first two lists load, and the third call fails with a table error. With the new code, the count for WAZA_RANK is zero, the missing list is [WAZA_RANK], and the dialog reads "ポケモンデータベースにテーブルがありません。[WAZA_RANK]". It relies on List.toString, which prints the names in the order the array lists them.

There are a few edge cases. A zero-length or freshly created file passes the file test, but every table is missing, so the message lists all three. A file that is not an SQLite database at all passes the file test, but the sqlite_master query fails with an SQLException. That goes through the existing handler with the generic message, which is still accurate. The check happens before the local connection opens, so a missing pokemon database no longer causes the log database to be created first. Subclasses and WazaDao keep using pkmndataConnection exactly as before. The field, its visibility and its value after a successful start are unchanged, and tmpldataConnection is not touched. Other DAOs probably read further tables from the pokemon database. Adding them to the required array would be a natural follow-up, but their names still have to be checked first.

The file header comment says the connections are opened once at class initialization. I extend it to say that the pokemon database must exist and contain the tables read here, or startup stops with a message. Otherwise the header would describe only half of what the initializer now does.

A test should cover three things. A missing path must not leave a file behind. A database with only some of the tables must report exactly the absent names, in array order. A name stored in a different case must count as present. The helper is private and static, so the most direct test is one that builds a temporary SQLite database with chosen tables and calls it reflectively. Alternatively, the initializer can be run in a separate process and its exit status and log output checked.

@@ -1,11 +1,14 @@
 /*
  * Holds the static JDBC connections shared by every DAO subclass and opens them once when the
- * class is initialized. It also offers a generic select that maps each result row onto a new
+ * class is initialized. The pokemon database must already exist and contain the tables read here;
+ * otherwise initialization stops with a message naming the missing file or tables. It also offers
+ * a generic select that maps each result row onto a new
  * BaseEntity subclass instance. Three public methods use it to read the full TYPE_AISYOU, ITEM and
  * WAZA_RANK tables from the pokemon database.
  */
 package sunmoon.sqlite;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -40,6 +43,17 @@
     /** テンプレート用データベース接続 */
     protected static Connection tmpldataConnection = null;
 
+    /** ポケモンデータベースのファイル名 */
+    private static final String PKMNDATA_FILE = "database/pkmndata.db";
+    /** 相性表テーブル */
+    private static final String TABLE_TYPE_AISYOU = "TYPE_AISYOU";
+    /** 持ち物テーブル */
+    private static final String TABLE_ITEM = "ITEM";
+    /** ワザランクテーブル */
+    private static final String TABLE_WAZA_RANK = "WAZA_RANK";
+    /** 起動時に存在を確認するテーブル（静的初期化ブロックより前に定義すること） */
+    private static final String[] REQUIRED_PKMNDATA_TABLES = { TABLE_TYPE_AISYOU, TABLE_ITEM, TABLE_WAZA_RANK };
+
     /*
      * データベース接続の初期化
      */
@@ -51,9 +65,27 @@
         {
             // SQLite用JDBCクラスを指定する
             Class.forName("org.sqlite.JDBC");
+
+            // The SQLite driver creates an empty database when the file does not exist, so the
+            // pokemon database is checked first and is never created here.
+            final String pkmndataPath = String.valueOf(FileUtil.getFileName(PKMNDATA_FILE));
+            final File pkmndataFile = new File(pkmndataPath);
+            if (!pkmndataFile.isFile())
+            {
+                throw new IllegalStateException("ポケモンデータベースが見つかりません。[" + pkmndataPath + "]");
+            }
+
             // データベース接続
-            pkmndataConnection = DriverManager.getConnection("jdbc:sqlite:" + FileUtil
-                    .getFileName("database/pkmndata.db"));
+            pkmndataConnection = DriverManager.getConnection("jdbc:sqlite:" + pkmndataPath);
+
+            // 必要なテーブルが揃っているか確認する
+            final List<String> missing = findMissingTables(pkmndataConnection, REQUIRED_PKMNDATA_TABLES);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("ポケモンデータベースにテーブルがありません。" + missing);
+            }
+
+            // The local database may be created on first run; it holds the user's own logs.
 
             // データベース接続
             localdataConnection = DriverManager.getConnection("jdbc:sqlite:" + FileUtil
@@ -65,6 +97,14 @@
             // status 1.
             LOG.err("データベース初期化エラーが発生しました。", e);
             JOptionPane.showMessageDialog(null, "データベース初期化エラーが発生しました。");
+            System.exit(1);
+        }
+        catch (IllegalStateException e)
+        {
+            // The pokemon database is missing or incomplete. The message names the file or the
+            // tables so the user knows what to restore; the process still exits with status 1.
+            LOG.err(e.getMessage(), e);
+            JOptionPane.showMessageDialog(null, e.getMessage());
             System.exit(1);
         }
     }
@@ -142,6 +182,40 @@
     }
 
     /**
+     * 指定のテーブルのうち、データベースに存在しないものを取得する。
+     * 
+     * @param conn コネクション
+     * @param tables テーブル名
+     * @return 存在しないテーブル名のリスト（すべて存在する場合は空）
+     * @throws SQLException 確認に失敗した場合
+     */
+    private static List<String> findMissingTables(final Connection conn, final String[] tables) throws SQLException
+    {
+        // Views are accepted as well, since "select * from" reads them the same way, and names
+        // are compared without case because SQLite resolves identifiers that way.
+        final String sql = "select count(*) from sqlite_master where type in ('table', 'view') and name = ? collate nocase";
+
+        List<String> missing = new ArrayList<>(0);
+
+        try (
+                PreparedStatement stmt = conn.prepareStatement(sql))
+        {
+            for (String table : tables)
+            {
+                stmt.setString(1, table);
+                try (ResultSet rs = stmt.executeQuery())
+                {
+                    if (!rs.next() || rs.getInt(1) == 0)
+                    {
+                        missing.add(table);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 相性表リストを取得する。
      * 
      * @return 相性表リスト
@@ -149,7 +223,7 @@
      */
     public static List<TYPE_AISYOU> selectTypeAisyouList() throws SQLException
     {
-        final String query = "select * from TYPE_AISYOU";
+        final String query = "select * from " + TABLE_TYPE_AISYOU;
         return select(query, TYPE_AISYOU.class);
     }
 
@@ -161,7 +235,7 @@
      */
     public static List<ItemBean> selectItemList() throws SQLException
     {
-        final String query = "select * from ITEM";
+        final String query = "select * from " + TABLE_ITEM;
         return select(query, ItemBean.class);
     }
 
@@ -173,7 +247,7 @@
      */
     public static List<WAZA_RANK> selectWazaRankList() throws SQLException
     {
-        final String query = "select * from WAZA_RANK";
+        final String query = "select * from " + TABLE_WAZA_RANK;
         return select(query, WAZA_RANK.class);
     }
 }
